The home banner keeps auto-advancing no matter what the user does. The rotation code already has a "user is touching the banner" state that is meant to hold the rotation, but nothing ever sets it. As a result, a timed switch can fire in the middle of a swipe and yank the page away. The banner also keeps switching every four seconds while the screen is in the background. The rotation should hold while the user drags the banner and restart a full interval after the swipe settles. It should stop while the screen is paused and resume when it comes back.

The banner rotation is a self-reposting Runnable on mHandler. Each tick checks isTouched. When it is true, the tick only removes and reposts itself with AD_SWITCH_TIME. Otherwise it reads mViewPager.getCurrentItem(), increments it and calls setCurrentItem, as long as lists holds more than one image. The field comment and the Chinese comment inside the runnable both describe a pause while the user touches the slide container. In the lines I touch, though, isTouched is only declared and read, never assigned. The pause branch is therefore dead, and the timer runs through user interaction.

Here is a concrete case. The last automatic switch happened at time zero and the user starts dragging at 3.5 s. At 4 s the runnable fires, sees isTouched false, and calls setCurrentItem(current + 1) while the finger is still down. The page jumps under the gesture. After the user lets go, the next switch comes only 4 s after that forced one, not 4 s after the user's own choice of page.

The second gap is lifecycle. Rotation starts in initBanner, which runs from onCreateView, and stops only in onDestroyView. When the activity goes to the background the fragment is paused, but its view is not destroyed. The handler therefore keeps posting every 4000 ms and flipping pages nobody sees.

To detect the drag I use the pager's own scroll-state callback instead of a touch listener on the pager. The banner pages are built by FindViewPagerAdapter, and the images there probably handle taps. A touch listener on the pager would then miss the down event, because a consuming child takes it first. onPageScrollStateChanged is already overridden in initBanner with an empty body. It reports SCROLL_STATE_DRAGGING only when the user moves the pager. SETTLING and then IDLE follow when the gesture ends. On DRAGGING I set isTouched to true. On IDLE, and only if isTouched was true, I clear it and restart the countdown, so the next switch comes a full AD_SWITCH_TIME after the swipe settles.

The `&& isTouched` condition matters. The runnable's own setCurrentItem also passes through SETTLING and IDLE. Without that condition, every automatic switch would restart the timer from the end of its animation and slowly drift the rhythm. With it, automatic switches leave the existing chain untouched. In the example above, the tick at 4 s now sees isTouched true and only reschedules itself. When the swipe settles, say at 4.3 s, the pending tick is replaced and the next switch comes at 8.3 s.

The start logic is currently written out in initBanner. It removes pending callbacks and posts with AD_SWITCH_TIME, guarded by lists.size() > 1. Now I need it in three places: initBanner, the idle branch and onResume. So I pull it into one private helper that always removes pending posts and reposts only when there is more than one image. initBanner then calls the helper. The only difference from today is that removeCallbacks also runs when there is a single image, which is a no-op there. A matching stop helper replaces the bare removeCallbacks in onDestroyView, and onPause uses it too.

I leave the runnable body alone. Its isTouched branch reposts unconditionally, and its else branch already has the count > 1 check. Routing those through the helper would change behaviour for the single-image case, and nothing is gained by that.

onResume runs after onCreateView, so rotation is started once in initBanner and then restarted in onResume. That is harmless, because the helper clears pending posts first and keeps a single chain. The first automatic switch then lands 4 s after resume. onResume also clears isTouched. If the screen is paused mid-drag, the IDLE callback may never arrive, and a stale true would otherwise freeze the rotation forever after returning. mHandler and mRunnable are created in initBanner during onCreateView, which comes before onResume and onPause, so both helpers have them ready.

The names other code uses stay as they are: isLoad, class_name, infoList, noticeList, updateData and homepageStudents. MainActivity probably switches fragments with show and hide rather than pausing them. A hidden but resumed fragment would therefore still rotate. That is outside this change and still has to be checked. The parameter of onPageScrollStateChanged is renamed from arg0 to state for readability, which does not affect the override. No new import is needed, because ViewPager is already imported for the listener type.

A test should pin down a few things. Entering DRAGGING makes the next tick leave getCurrentItem unchanged. Reaching IDLE after a drag schedules the next switch one full interval later. A programmatic switch reaching IDLE does not reschedule. After onPause no page change happens, and after onResume rotation starts again with isTouched false. With a single entry in lists, none of these paths should post the runnable.

@@ -63,7 +63,8 @@
     private Handler mHandler;
     /**
      * While true, each tick of the rotation runnable only reschedules itself and does not change
-     * the page.
+     * the page. It is set while the user drags the banner and cleared once the pager settles
+     * again, or when the fragment resumes.
      */
     private boolean isTouched;//用户不操作viewpage的时候自动切换
     private Runnable mRunnable;
@@ -271,7 +272,18 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the rotation: the runnable keeps rescheduling
+				// itself but does not change the page while isTouched is true.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isTouched = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isTouched) {
+					// Once a swipe settles, the next automatic switch comes a full interval
+					// later instead of right after the user let go. Automatic switches also
+					// pass through IDLE, but with isTouched false they leave the chain alone.
+					isTouched = false;
+					startBannerRotation();
+				}
 				
 			}
 		});
@@ -307,11 +319,7 @@
 		// has a dot to light.
 		updateDotImage();
 		pagerAdapter.notifyDataSetChanged();
-		// Same rule as inside the runnable: auto-rotation starts only with more than one image.
-		if (lists.size() > 1) {
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, AD_SWITCH_TIME);
-		}
+		startBannerRotation();
 		
 		
     	
@@ -359,10 +367,43 @@
     	noticeListview.setAdapter(noticeAdapter); 
     }
 
+    /**
+     * 开始轮播：多于1张图片时，AD_SWITCH_TIME后切换到下一张
+     */
+    private void startBannerRotation() {
+    	// Same rule as inside the runnable: auto-rotation runs only with more than one image.
+    	// Removing pending posts first keeps a single chain, not several in parallel.
+    	mHandler.removeCallbacks(mRunnable);
+    	if (lists.size() > 1) {
+    		mHandler.postDelayed(mRunnable, AD_SWITCH_TIME);
+    	}
+    }
+    /**
+     * 停止轮播
+     */
+    private void stopBannerRotation() {
+    	mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	//回到前台时重新开始轮播，并清除离开时可能残留的拖动状态
+    	isTouched = false;
+    	startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+    	//离开前台时停止轮播，避免在后台继续切换图片
+    	stopBannerRotation();
+    	super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
     	//视图销毁时停止轮播，onCreateView时重新开始
-    	mHandler.removeCallbacks(mRunnable);
+    	stopBannerRotation();
     	super.onDestroyView();
     }
     /**
